The thumbnail card disappears as soon as the player reports buffering, even when the video is still being prepared and has not played yet. On a slow connection this can leave an empty video area where the thumbnail should be. Keep the card up through buffering that happens before playback begins. Buffering at any other time should still hide it, as it does now.

onPlayStateChanged puts STATE_BUFFERING and STATE_BUFFERED in the same branch as STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR, and that branch sets visibility to GONE. This treats buffering as proof that the video is already on screen. However, a player can also report buffering between STATE_PREPARING and its first STATE_PLAYING, while it fills its buffer for the first time. The card is then removed before there is probably any picture to replace it.

Take the sequence STATE_PREPARING, STATE_PREPARED, STATE_BUFFERING, STATE_BUFFERED, STATE_PLAYING. Today the card becomes VISIBLE at STATE_PREPARING, STATE_PREPARED leaves it alone, and STATE_BUFFERING turns it GONE two reports before STATE_PLAYING. With the new logic it stays VISIBLE through both buffering states and becomes GONE at STATE_PLAYING. For a stall in the middle of playback, STATE_PLAYING followed by STATE_BUFFERING, the card is GONE throughout, both before and after the change.

The shortest fix would be to drop the two buffering states from the hiding branch, since a card that has seen STATE_PLAYING is already hidden. That would break a card which starts receiving states in the middle of playback. Such a card has seen neither STATE_PREPARING nor STATE_PLAYING, and today a buffering report hides it. Without that, it could cover a running video until some other hiding state arrives. I therefore keep a private boolean, awaitingPlayback, which is set at STATE_PREPARING, and buffering hides the card only when that boolean is false. The boolean starts as false, so a late card behaves as it does now.

The boolean has to be cleared wherever the wait ends. STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR all clear it and still hide the card unconditionally, so a failed preparation does not leave a stale value behind. STATE_IDLE clears it as well, because a reset player is no longer preparing anything, and the next STATE_PREPARING sets it again. State 8 still only makes the card visible. I leave the boolean alone there, because nothing in this branch says that preparation has begun or ended. The comments that list buffering among the unconditional hiding states need correcting too.

One dependency remains: after preparation, the card now relies on the player reporting STATE_PLAYING, or another of the unconditional hiding states, once the video is running. That is probably true for every player backend in use, but it should be checked with a stream that has no video track. A test should feed in the preparing sequence above and assert VISIBLE after each buffering state and GONE after STATE_PLAYING. It should also pin down that STATE_BUFFERING sent to a fresh card gives GONE, and that STATE_PREPARING, STATE_IDLE, STATE_BUFFERING gives GONE, which proves that the reset works.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail card above the video before playback and hides it once the player is playing,
- * paused, buffering, finished or in error. It inflates its layout into itself when constructed,
+ * paused, finished or in error. Buffering hides it too, except while a prepared video has yet to
+ * start playing. It inflates its layout into itself when constructed,
  * and setThumbView passes an image URL to that layout. Of the control callbacks, only play-state
  * changes do anything; attach keeps no reference to the wrapper.
  */
@@ -52,17 +53,33 @@
 
     }
 
+    /**
+     * True from STATE_PREPARING until the player plays, pauses, finishes, fails or goes idle.
+     * Buffering reported in that time comes before playback, so the card must stay up.
+     */
+    private var awaitingPlayback = false
+
     override fun onPlayStateChanged(playState: Int) {
         // Any state not listed here, such as STATE_PREPARED, leaves visibility as it was.
         when (playState) {
-            // These six states remove the card with GONE, so it takes no layout space. It stays
-            // hidden until an idle, preparing or state 8 change shows it again.
-            VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED,
-            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+            // These four states always remove the card with GONE, so it takes no layout space. It
+            // stays hidden until an idle, preparing or state 8 change shows it again.
+            VideoView.STATE_ERROR, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                awaitingPlayback = false
                 visibility = View.GONE
             }
 
+            // A card that never saw STATE_PREPARING may have joined a running video, so buffering
+            // still hides it.
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                if (!awaitingPlayback) {
+                    visibility = View.GONE
+                }
+            }
+
             VideoView.STATE_IDLE -> {
+                awaitingPlayback = false
                 visibility = View.VISIBLE
                 // STATE_IDLE and STATE_PREPARING both end with the card visible and raised above its siblings.
                 // State 8 shows it without changing the order.
@@ -70,6 +87,7 @@
             }
 
             VideoView.STATE_PREPARING -> {
+                awaitingPlayback = true
                 bringToFront()
                 visibility = View.VISIBLE
             }
